The lesson-started popup is unreliable in the base activity. If the stream of started lessons fails once, students get no more popups until they leave the screen and return, and a single session without an RTC vendor is enough to cause that. If the screen is recreated while the popup is open, the popup comes back without its lesson, so its button leads nowhere. We want the popup to recover from failures while the screen is in use, to keep its lesson across configuration changes, and to disappear when its lesson is lost. Each visit should listen only once.

The popup depends on one subscription, made in setLessonStartedListener. Today onCreate calls that method and onResume calls it again, and the clear inside it throws away the first subscription each time. The error consumer is Throwable::printStackTrace, so any failure prints a trace and the stream stays dead. The comment beside it says as much: nothing listens again until the next onResume. A student who stays on one screen waiting for a lesson is exactly the person who never triggers that.

The failure does not have to come from the source. The handler evaluates tutorSession.getRtcVendor().equalsIgnoreCase(...), and RxJava routes an exception thrown in the next consumer to the error consumer. For a session whose vendor is null, the present line throws a NullPointerException, the trace is printed, and every later session is missed until the screen is resumed again. With the comparison turned around, the constant's name is compared with null, the result is false, and the session is ignored like any other vendor's. A matching vendor in any letter case still opens the popup.

The second weakness is recreation. The dialog is shown through the support fragment manager, which restores its fragments when the activity is rebuilt. The new activity's lessonStartedDialog field starts as null, though, and the classroom listener was a lambda held by the old dialog instance. The restored popup therefore has no listener from the new activity. If a further session arrives, the null check builds a second dialog and asks that one, not the visible one, whether it is shown, so a second popup can land on top of the first.

To repair this, the new activity needs two things: the restored fragment and the lesson it stands for. The fragment is easy, because the popup is already shown under a fixed tag and super.onCreate has restored it by the time fragmentManager is assigned. The lesson is harder. Putting it in the saved state would mean storing the session id and the go-live value in a Bundle, and I would first have to confirm that both can be written there. It would also bring an old lesson back after process death, perhaps hours later, when the classroom may be over.

So I keep the lesson in memory across configuration changes only, through the custom non-configuration instance that the support activity offers. What I retain is a small ClassroomLauncher that captures the session and receives the activity as an argument. That argument matters: a lambda that used this would keep the destroyed activity alive and launch the classroom from it. The lambda I hand over refers only to its activity parameter and to tutorSession, so it holds no screen.

On creation there are then three cases. With no fragment under the tag, nothing happens. With a restored popup and a retained launcher, the popup becomes lessonStartedDialog again and gets a fresh listener. With a restored popup and no launcher, as after process death, I remove it, because a button that cannot lead to a lesson is worse than no popup. I allow state loss on that removal, as showFragment does for its own transactions; if it were lost, the next creation would simply meet the same situation and remove it again.

For the failed stream I considered a retry operator in the chain. It would resubscribe to the object that lessonStartedListener() returned the first time, and if that is a subject that has already terminated, every retry would receive the same old error. Calling setLessonStartedListener again asks the use case for its stream afresh and repeats the feature checks, so a feature switched off in the meantime also stops the retries. I schedule that call on the main thread, which is where onCreate and onResume make it today.

The retry has to be patient, since a failing backend should not be hit in a tight loop. The first wait is 2 seconds and each further failure doubles it, with a ceiling of 60. Seven failures in a row wait 2, 4, 8, 16, 32, 60 and 60 seconds. Under the present code the first of those failures is the last thing that happens during the visit. Each onResume starts again from 2, and so does a session that was handled without trouble.

Where that reset sits is deliberate. If it were the first statement of the handler, a source that replays a session which makes the handler throw would reset the delay on every round, and the retry would repeat every 2 seconds for as long as the screen is open. At the end of the handler it is reached only when the session went through, so a repeated failure keeps growing towards 60.

The waiting retry goes into lessonStartedDisposable, the same container as the subscription. The clear in onPause therefore cancels it along with everything else, and no retry fires behind another screen. The clear at the start of setLessonStartedListener also disposes the scheduled task that is running at that moment, which is harmless because the task has already begun. The comment on the container speaks of at most one subscription, so it has to mention the retry as well.

I also drop the subscription in onCreate. It is more than redundant: results hop to the main thread through observeOn, so a session delivered to that first subscription can still be queued when onResume clears it, and it is then lost if the source does not replay. With onResume as the only starting point, every subscription lives until a pause or an error. ComprehensionQuestionActivity and EndScreenActivity both call super.onResume(), so they keep listening, and their use of showFragment and the other overrides is not affected.

Showing the popup keeps its isDialogShown() check, but I add isAdded() to it. I do not know that a restored LessonStartedDialog reports itself as shown, and that still has to be checked; showing a fragment that is already added throws. The cost is a very short window: a popup that is being dismissed, whose removal has not run yet, still counts as added, and a session arriving at that moment opens nothing. I accept that in exchange for never failing on a restored popup.

The click itself keeps its present behaviour. It launches the most recent matching session using that session's own ids, then sends the same analytics event and the same performance event. The listener reads the launcher at click time, so a newer session that arrives while the popup is open replaces the target, as it does now when the listener is set again.

Tests should pin down a few things. After an error, a new subscription appears at 2 seconds and not before, and pausing during the wait prevents it. A session with a null vendor is followed by a matching one that still opens the popup. Recreating for a configuration change with the popup open leaves one popup, whose click launches the same session from the new activity, while restoring from saved state without the retained launcher leaves none. One resume should also ask the use case for its stream exactly once when nothing fails.

@@ -1,9 +1,11 @@
 /*
  * Shared setup for activities: a context passed through LocaleHelper, optional layout inflation,
  * view binding, a fixed orientation, window settings that keep the screen on and show over the
- * lock screen, and a lesson-started popup. The popup subscription starts in onCreate and is
- * rebuilt in every onResume. It is cleared in onPause and onDestroy, so it runs from onCreate
- * until onPause and again after each onResume. Subclasses supply the layout and a screen name,
+ * lock screen, and a lesson-started popup. The popup subscription starts in every onResume and
+ * is cleared in onPause and onDestroy, so it runs only while the activity is resumed. If it
+ * fails in that time, it is started again after a growing delay. A popup that is open during a
+ * configuration change keeps its lesson; a popup restored without its lesson is removed.
+ * Subclasses supply the layout and a screen name,
  * which onResume reports to New Relic.
  */
 package com.galteren.android.core.newarchitecture.presentation.base;
@@ -39,6 +41,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 /*
@@ -48,6 +52,25 @@
 public abstract class BaseActivity extends DaggerAppCompatActivity {
 
     /**
+     * Tag of the lesson-started popup, used to show it and to find it again after a recreation.
+     */
+    private static final String LESSON_STARTED_TAG = LessonStartedDialog.class.getSimpleName();
+
+    /**
+     * Bounds of the wait before a failed lesson-started subscription is started again.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
+
+    /**
+     * Opens the classroom of one lesson. An implementation must not capture an activity, because
+     * it is handed on to the next activity instance after a configuration change.
+     */
+    private interface ClassroomLauncher {
+        void launch(BaseActivity activity);
+    }
+
+    /**
      * Set in onCreate, so showFragment must only be called after onCreate has run.
      */
     private FragmentManager fragmentManager;
@@ -64,8 +87,16 @@
     private LessonStartedDialog lessonStartedDialog;
 
     /**
-     * Holds at most one lesson-started subscription. clear disposes it but, unlike dispose, leaves
-     * the container usable for the next subscription.
+     * Lesson that a click in the popup opens. Set before the popup is shown or taken over.
+     */
+    private ClassroomLauncher lessonStartedLauncher;
+
+    private long nextRetryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+
+    /**
+     * Holds the lesson-started subscription or, after an error, the retry that is waiting to
+     * replace it. clear disposes both but, unlike dispose, leaves the container usable for the
+     * next subscription.
      */
     private CompositeDisposable lessonStartedDisposable = new CompositeDisposable();
 
@@ -91,6 +122,9 @@
         applyIncomingCallFlags();
         fragmentManager = getSupportFragmentManager();
 
+        // super.onCreate has restored the fragments, so an earlier popup can be found by now.
+        restoreLessonStartedDialog();
+
         // Binding must follow setContentView so that the annotated views exist.
         ButterKnife.bind(this);
 
@@ -99,10 +133,6 @@
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
-
-        // Subscribes immediately; onResume subscribes again, and the clear inside
-        // setLessonStartedListener keeps only the newest subscription.
-        setLessonStartedListener();
 
     }
 
@@ -143,7 +173,9 @@
                 .getInstance()
                 .setAttribute(this, EcNewRelicManager.EcNewRelicAttribute.LAST_SCREEN, getScreenName());
 
-        // Subscribes again because onPause cleared the previous subscription.
+        // Every visit to the screen subscribes here, because onPause clears the subscription, and
+        // begins with the shortest retry delay.
+        nextRetryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
         setLessonStartedListener();
     }
 
@@ -153,6 +185,12 @@
         super.onPause();
 
         lessonStartedDisposable.clear();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Read back in restoreLessonStartedDialog by the activity instance that replaces this one.
+        return lessonStartedLauncher;
     }
 
     @Override
@@ -169,40 +207,84 @@
         if(webRTCFeature.isEnabled() && webRTCFeature.canDoTwilioRTC()){
             lessonStartedDisposable.clear();
             // Results move to the main thread because the handler shows a dialog fragment. An
-            // error is only printed, and it ends this subscription until the next onResume
-            // subscribes again.
+            // error ends this subscription, and onLessonStartedError schedules the next one.
             lessonStartedDisposable.add(
                     lessonCountdownUseCase.lessonStartedListener()
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(tutorSession -> {
                                 // Only sessions whose RTC vendor matches the TWILIO name, ignoring
                                 // case, open the popup.
-                                if(tutorSession.getRtcVendor().equalsIgnoreCase(WebRTCFeature.RTCVendor.TWILIO.toString())){
-
-                                    // One dialog instance is created lazily and reused for later
-                                    // sessions.
-                                    if (lessonStartedDialog == null){
-                                        lessonStartedDialog = new LessonStartedDialog();
-                                    }
-
-                                    // The listener is replaced for every matching session, so a
-                                    // click launches the most recent one using that session's ids,
-                                    // not the callback's arguments.
-                                    lessonStartedDialog.setClassroomListener((dialogId, sessionId) -> {
-                                        webRTCFeature.launchClassroom(this, tutorSession.getSessionId(), tutorSession.getDialogGoLive());
-
-                                        EcGaManager.getInstance().sendGaEvent("MobileRTCClassroom", "GoToClassroom", EcGaEventsUtil.getMobileRtcEvent("ClassroomPopUp"), EcGaEventsUtil.getGaEventTimeStamp());
-
-                                        performanceTracker.upsertEvent(new ClassroomPerformanceEvent(new PerformanceEvent().setLoadContext(TrackingEventConstants.CTX_LESSON_STARTED_POPUP)));
-                                    });
-
-                                    if (!lessonStartedDialog.isDialogShown()){ // popup should not already be showing
-                                        lessonStartedDialog.show(getSupportFragmentManager(), LessonStartedDialog.class.getSimpleName());
-                                    }
+                                // A session without a vendor does not match.
+                                if(WebRTCFeature.RTCVendor.TWILIO.toString().equalsIgnoreCase(tutorSession.getRtcVendor())){
+                                    showLessonStartedDialog(activity -> activity.webRTCFeature.launchClassroom(
+                                            activity, tutorSession.getSessionId(), tutorSession.getDialogGoLive()));
                                 }
-                            }, Throwable::printStackTrace)
+
+                                // Reached only when the session was handled without an error, so a
+                                // session that keeps failing cannot shorten the delay.
+                                nextRetryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+                            }, this::onLessonStartedError)
 
             );
+        }
+    }
+
+
+    private void onLessonStartedError(Throwable error) {
+        error.printStackTrace();
+
+        // The waiting retry shares the container of the subscription, so onPause cancels it too.
+        lessonStartedDisposable.add(AndroidSchedulers.mainThread().scheduleDirect(
+                this::setLessonStartedListener, nextRetryDelaySeconds, TimeUnit.SECONDS));
+
+        nextRetryDelaySeconds = Math.min(nextRetryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+    }
+
+    private void showLessonStartedDialog(ClassroomLauncher launcher) {
+        lessonStartedLauncher = launcher;
+
+        // One dialog instance is created lazily and reused for later sessions.
+        if (lessonStartedDialog == null){
+            lessonStartedDialog = new LessonStartedDialog();
+        }
+        listenForClassroomClick();
+
+        // The popup should not already be showing. isAdded covers a popup restored by the fragment
+        // manager, which must not be added a second time.
+        if (!lessonStartedDialog.isDialogShown() && !lessonStartedDialog.isAdded()){
+            lessonStartedDialog.show(fragmentManager, LESSON_STARTED_TAG);
+        }
+    }
+
+    private void listenForClassroomClick() {
+        // The launcher is read at click time, so a click opens the most recent session using that
+        // session's ids, not the callback's arguments.
+        lessonStartedDialog.setClassroomListener((dialogId, sessionId) -> {
+            lessonStartedLauncher.launch(this);
+
+            EcGaManager.getInstance().sendGaEvent("MobileRTCClassroom", "GoToClassroom", EcGaEventsUtil.getMobileRtcEvent("ClassroomPopUp"), EcGaEventsUtil.getGaEventTimeStamp());
+
+            performanceTracker.upsertEvent(new ClassroomPerformanceEvent(new PerformanceEvent().setLoadContext(TrackingEventConstants.CTX_LESSON_STARTED_POPUP)));
+        });
+    }
+
+    /**
+     * Takes over a popup that the fragment manager restored, or removes it when its lesson did not
+     * survive, as after process death.
+     */
+    private void restoreLessonStartedDialog() {
+        Fragment restored = fragmentManager.findFragmentByTag(LESSON_STARTED_TAG);
+        if (restored == null) {
+            return;
+        }
+
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ClassroomLauncher) {
+            lessonStartedLauncher = (ClassroomLauncher) retained;
+            lessonStartedDialog = (LessonStartedDialog) restored;
+            listenForClassroomClick();
+        } else {
+            fragmentManager.beginTransaction().remove(restored).commitAllowingStateLoss();
         }
     }
 
